The horse familiar is always drawn at a fixed 0.15 scale that is buried in the render call, so neither a client option nor other mod code can make it bigger or smaller. Make the draw scale adjustable at runtime, keep 0.15 as the default, and reject values that are not usable.

Right now `getRenderType` calls `stack.m_85841_(0.15f, 0.15f, 0.15f)` on the pose stack the parent hands in, before it delegates to `super.getRenderType`. The factor is a bare literal inside the method, so the familiar's size is fixed at build time. Anything that wants a different size, such as a client setting or an accessibility toggle, has to subclass the renderer or patch the literal. The only registration is `FamiliarHorseRenderer::new` in the client event handler, so replacing the renderer just to change one number is clumsy.

I will hold the scale in a static field that starts at a named default of 0.15f, and expose a static setter and getter. I am making it static and not a constructor argument on purpose. The renderer is built through a method reference taking only the provider context, and that registration line has to keep compiling unchanged. A static setter also lets the scale change while the game runs, with no need to rebuild renderers. The field is volatile because a settings screen might write it while the render thread reads it. `getRenderType` reads it once into a local, so all three axes always get the same value within a frame.

The setter rejects zero, negative values and non-finite values (NaN and infinities) with an IllegalArgumentException and keeps the previous scale. Zero would collapse the model, and a negative value would mirror it. Both are mistakes, not sizes anyone wants. The shadow radius of 0.01F set in the constructor stays as it is, because it is already close to nothing. Texture selection is untouched. The Javadoc example about the horse's size now has to say that it describes the default scale.

Examples: with nothing configured, a 1.6-block horse still renders at 0.24 blocks, as it does today. After `setRenderScale(0.3f)` it renders at 0.48 blocks. `setRenderScale(0f)` throws, and `getRenderScale()` still returns whatever was set before. A test should check the default of 0.15, a value round-tripping through the setter and getter, and that 0, -1 and NaN are rejected without changing the stored value.

@@ -30,6 +30,25 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi",
             "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Default factor the model is scaled by when drawn.
+     */
+    private static final float DEFAULT_RENDER_SCALE = 0.15f;
+    private static volatile float renderScale = DEFAULT_RENDER_SCALE;
+
+    /**
+     * Sets the factor the horse familiar is drawn at, e.g. from a client option. Must be positive and finite.
+     */
+    public static void setRenderScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("Render scale must be positive and finite: " + scale);
+        }
+        renderScale = scale;
+    }
+
+    public static float getRenderScale() {
+        return renderScale;
+    }
 
     public FamiliarHorseRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarHorseModel());
@@ -72,13 +91,14 @@
     }
 
     /**
-     * Scales the pose stack handed in by the parent before it draws the model. For example, a
-     * 1.6-block horse becomes 0.24 blocks.
+     * Scales the pose stack handed in by the parent before it draws the model, using the current
+     * render scale. For example, at the default scale a 1.6-block horse becomes 0.24 blocks.
      */
     @Override
     public RenderType getRenderType(FamiliarHorseEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
         // scale down the entity rendering
-        stack.m_85841_(0.15f, 0.15f, 0.15f);
+        float scale = renderScale;
+        stack.m_85841_(scale, scale, scale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 }
